Preparing a preorder is slower than it needs to be, and the work piles up when the promotion selection changes quickly. Every call runs to the end even after a newer one has started, so outdated selections still load checkout data and can overwrite the current result. Within one call, the device info lookup only begins after the preorder reply, and the promotions are converted on the main thread. We want only the latest call to publish a result, using the promotions as they were when it was made, with less waiting and less main-thread work. A single undisturbed call must publish the same outcome.

preparePreorder launches a coroutine in viewModelScope and keeps no reference to it. SyncPreorderPromotions calls it, so it probably runs again whenever the user changes the promotions on a product, possibly several times in quick succession. That makes it the path where wasted work adds up, and the waste has two sources: calls that nobody needs any more, and steps inside one call that wait for each other without a reason.

The first source is the more expensive one. Suppose the user picks promotion A and then adds B before the first reply arrives. Today both coroutines go all the way: each sends its preorder, loads checkout data and assigns mutableState.value. If the A call happens to finish last, the state ends up holding the checkout for A alone although A and B are selected. The first result is therefore wasted at best and wrong at worst.

Since there is one state flow and each finished call replaces its value, only the latest call matters. I keep the Job of the running call in a preorderJob field and cancel it at the start of the next call. In the example, the A call is cancelled as soon as the call with A and B begins, and the state receives one result, the one for both promotions. The visible difference is that the intermediate checkout for A is no longer published, which is what the task asks for.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. createPreOrder returns an ApiResult, and a repository of that shape may well catch every throwable, including CancellationException, and return ApiResult.Error.Failure. The replaced coroutine would then carry on normally and write a failure over the new call's state. I therefore call ensureActive() right after the reply, before any checkout data is loaded, and again immediately before the assignment. I convert with toResult before the second check, so that nothing comes between it and the assignment.

The check and the assignment run on the main dispatcher of viewModelScope. If preparePreorder is called from the main thread, as a UI component normally does, a newer call cannot slip in between them. The same assumption covers the plain preorderJob field, which has no synchronisation. I do not want to add a lock for a caller that probably does not exist.

Cancelling does not take back a request that has already reached the server. The A preorder may still be created there, but it is created today as well, and each call sends its own random remoteCartId, so the two do not collide. What the change saves for certain is the later stage, the checkout load for an outdated selection. I considered a short delay before sending, which would also merge quick changes into one request, but it would slow down every single call and work against the goal.

The second source is the order of steps in one call. The deviceInfo argument is computed by deviceInfoUseCase.getDeviceInfo() while the checkout entity is being built, which means after the preorder reply. Nothing in that lookup takes a value from the reply. If the reply takes p and the lookup takes d, the present code waits p + d at that point. When the lookup starts together with the call, the wait is roughly the longer of the two, so a lookup that finishes before the reply costs nothing extra.

I start it with async on Dispatchers.IO. If getDeviceInfo is an ordinary blocking function, it currently occupies the main thread, and an async on the inherited dispatcher would only move that block to an earlier moment. Running it on another thread assumes that the provider does not insist on the main thread. That is probably true for a device info lookup, but it has to be checked.

Starting early brings a failure case that needs care. An exception inside a plain async cancels its parent, so a failing device lookup would abort a preorder request in flight, and it would also surface in calls where the preorder is refused and the device info is never needed. I wrap the lookup in runCatching and call getOrThrow() only where the value is used. A failing lookup then throws in the success branch, as it does now, and stays silent when the server answers with an error.

The price is one lookup that goes unused when the preorder fails. After the state is written I call deviceInfo.cancel(), so that the coroutine does not linger for a result nobody reads. After a successful preorder the lookup has already been awaited, and the cancel has no effect. A blocking lookup still runs to its end on its IO thread, but the state has already been published by then.

The access token looks like another candidate for an early start, and I leave it where it is. getAccessTokenOrNull decides from the token whether the server's cart id is kept, and the session could change while the preorder is being sent. Reading the token beforehand could attach a guest cart id to a signed-in session, or the reverse. The name fetchAccessToken also suggests that it may refresh the token, and that should not compete with the preorder request's own use of it.

The last piece is the conversion of promotions into ChosenPromotion, a nested pass over every promotion and its products, currently on the main thread. I move it into getChosenPromotionOrNull and run it on Dispatchers.Default while the city id is read, so it adds no step of its own. Because another thread now reads the list and the parameter is a mutable ArrayList, I copy it with toList() before launching. Today the list is read only after getCityId() returns, so a change made by the caller in between would leak into the request. With the copy, the request reflects the list at the time of the call. The copy is shallow, so it relies on the Promotion objects themselves not being modified, which is probably the case.

The converted values stay the same. For promotions with ids "a" and "b" and rule ids "r1" and "r2", both versions give the id "b" and two rules with "r1" and "r2" in that order. For a promotion whose productResult is null and whose ruleId is null, both give a rule with a null product list and an empty id. For an empty list, both pass null as chosenPromotion. The header comment says that overlapping calls each write their result, so it has to change too.

Tests should use a fake repository whose replies are released by hand. One starts a call with A, then one with A and B, releases the replies in reverse order and expects only the second result in state. A variant lets the fake turn cancellation into ApiResult.Error.Failure and expects no failure from the replaced call. Another checks that the device lookup has begun before the preorder reply is released, and that a throwing lookup does not prevent an Http error from being published. A last one clears the caller's list right after the call and expects the request to carry the original promotions.

@@ -3,8 +3,9 @@
  * data and publishes it as state. preparePreorder reads the city id and sends a PreOrderRequest
  * through the cart repository. On success, it passes the returned cart data to the preorder
  * content use case. Each error case is copied into a matching ApiResult. The result is converted
- * with toResult and written to the single state flow. Each call starts its own coroutine, so if
- * calls overlap, each one writes its result when it finishes.
+ * with toResult and written to the single state flow. A new call cancels the one before it, so
+ * only the latest call publishes a result. The device info does not depend on the preorder reply
+ * and is looked up while the request is under way.
  */
 package kz.lanvotia.mobile.screens.productDetails.promotions
 
@@ -13,6 +14,10 @@
 import app.city.CityDataStoreHolder
 import app.device.DeviceInfoProvider
 import cart.CartRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -46,12 +51,31 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The latest preparePreorder call, kept so that the next call can cancel it.
+     */
+    private var preorderJob: Job? = null
+
+    /**
      * Only the last promotion's id becomes the chosen promotion id, but every promotion adds one
      * rule. For example, promotions A and B give id B.id with rules built from A.ruleId and
      * B.ruleId.
+     *
+     * A call replaces the one before it. If that one is still running, it is cancelled and its
+     * result is never published.
      */
     fun preparePreorder(addToCartRequest: CartPromotions, promotions: ArrayList<Promotion>) {
-        viewModelScope.launch {
+        preorderJob?.cancel()
+        // The list is read on another thread later, so the call works on its own copy.
+        val requestedPromotions = promotions.toList()
+        preorderJob = viewModelScope.launch {
+            // A failed lookup is kept as a value, so it cannot abort the preorder request. It is
+            // thrown only where the device info is used.
+            val deviceInfo = async(Dispatchers.IO) {
+                runCatching { deviceInfoUseCase.getDeviceInfo() }
+            }
+            val chosenPromotion = async(Dispatchers.Default) {
+                getChosenPromotionOrNull(requestedPromotions)
+            }
             val cityId = getCityIdUseCase.dataStore.getCityId()
             // A fresh random UUID is sent as remoteCartId on every call, so repeated calls never
             // share a cart id.
@@ -62,28 +86,13 @@
                         productSku = addToCartRequest.product.sku,
                         productType = addToCartRequest.product.type
                     ),
-                    chosenPromotion = if (promotions.isNotEmpty()) {
-                        ChosenPromotion(
-                            id = promotions.last().id ?: "",
-                            rules = promotions.map {
-                                // The rule's product list is null when the promotion has no
-                                // product result. A missing sku, type or rule id becomes an empty
-                                // string.
-                                Rule(
-                                    it.productResult?.products?.map { ChosenProduct(
-                                        sku = it.productSku ?: "",
-                                        type = it.productType ?: "") },
-                                    id = it.ruleId ?: ""
-                                )
-                            }
-                        )
-                    } else {
-                        // Without promotions, the request carries no chosen promotion at all.
-                        null
-                    },
+                    chosenPromotion = chosenPromotion.await(),
                     remoteCartId = UUID.randomUUID().toString()
                 )
             )
+            // The repository may report a cancelled request as an error result, so a replaced call
+            // is stopped here, before it loads any checkout data.
+            ensureActive()
             // Non-success cases are rebuilt with the same fields, so every branch yields one
             // ApiResult value for toResult.
             val resultPreorder = when (useCasePrepareData) {
@@ -95,7 +104,7 @@
                         CheckoutInfoEntity(
                             applicationId = useCasePrepareData.value.applicationId,
                             cartId = cartId,
-                            deviceInfo = deviceInfoUseCase.getDeviceInfo(),
+                            deviceInfo = deviceInfo.await().getOrThrow(),
                             products = useCasePrepareData.value.cartProducts,
                             promotions = useCasePrepareData.value.promotions?.map {
                                 // Response promotions are copied field by field into domain
@@ -126,8 +135,12 @@
                 is ApiResult.Loading -> ApiResult.Loading
             }
             // Whatever the branch, the state is replaced with the converted result, including
-            // errors and Loading.
-            mutableState.value = resultPreorder.toResult()
+            // errors and Loading. Only a cancelled call writes nothing.
+            val checkoutResult: Result2<CheckoutInfoEntity> = resultPreorder.toResult()
+            ensureActive()
+            mutableState.value = checkoutResult
+            // The error branches never use the device info, so a lookup still running is dropped.
+            deviceInfo.cancel()
         }
     }
 
@@ -137,4 +150,28 @@
         val accessToken = sessionManager.fetchAccessToken()
         return remoteCartId.takeIf { accessToken.isEmpty() }
     }
+
+    /**
+     * Builds the promotion part of the request. Without promotions it returns null, and the
+     * request carries no chosen promotion at all.
+     */
+    private fun getChosenPromotionOrNull(promotions: List<Promotion>): ChosenPromotion? {
+        if (promotions.isEmpty()) return null
+        return ChosenPromotion(
+            id = promotions.last().id ?: "",
+            rules = promotions.map { promotion ->
+                // The rule's product list is null when the promotion has no product result. A
+                // missing sku, type or rule id becomes an empty string.
+                Rule(
+                    promotion.productResult?.products?.map { product ->
+                        ChosenProduct(
+                            sku = product.productSku ?: "",
+                            type = product.productType ?: ""
+                        )
+                    },
+                    id = promotion.ruleId ?: ""
+                )
+            }
+        )
+    }
 }
